The diagram menu can show or hide the stats, the overview and the impact thermometer only one at a time. A user who wants an unobstructed look at the diagram has to untick each one and later remember which were on. Please add a single menu option that puts all these overlays away together and, when switched off, returns each to what its own option says. While it is on, the individual overlay options should keep their ticks but be greyed out. The choice should be remembered with the other view settings and be off by default.

The stats, overview and thermometer toggles each drive exactly one component. When one of them changes, onToggle receives the new selected value and passes it straight on: a Collapsible component is collapsed when the value is false, and any other component is hidden. Nothing in that path knows about the other overlays, so clearing the diagram means working through the menu item by item.

The real cost is on the way back. The only record of what the user had on is the tick on each toggle, and clearing the view by hand destroys that record. saveState then writes the cleared ticks, since show-stats and show-thermometer come from isSelected, so after a save even the next session has forgotten the earlier arrangement.

What I want is a second condition on visibility that leaves the ticks alone. An overlay should be in view when its own toggle is on and the user has not asked for the bare diagram. I keep the second half as a boolean, diagramOnly, on the windowlet, and onToggle combines it with the selected value before touching the component. That keeps the rule in one expression.

The obvious shortcut is an option that calls setSelected(false) on the three toggles and restores remembered values afterwards. I reject it because the ticks are what gets saved. If the state were saved while the overlays were away, show-stats would be stored as false and the remembered value would be lost unless it were stored separately too. It would also leave two records of the same fact that can drift apart.

Take stats on, overview on and thermometer off. Today, getting a clear diagram means unticking stats and overview, and a save at that point stores show-stats as false. With the new option switched on, stats evaluates to true and not true, which is false, so its component is put away while its tick stays. A save then stores show-stats as true and show-diagram-only as true. Switching the option off gives true for stats and overview and false for the thermometer, which is the starting arrangement.

I hold the flag in a field instead of asking the new option whether it is selected. Its onToggle has to refresh the overlays during the notification itself, and I would have to check whether isSelected already reports the new value at that moment. Setting the field first and refreshing afterwards makes the order explicit. Being a plain boolean, it is also safe to read from any toggle while the constructor is still building the others.

While the mode is on, a click on an individual overlay item would change a tick and nothing on screen, which looks like a fault. So the three items are disabled for the duration and enabled again on leaving. Programmatic changes still work: if restoreState sets a toggle while the mode is on, onToggle runs the same combined condition and the overlay stays away, with the tick updated for later.

Collapsible overlays deserve a word. The present code folds them instead of hiding them so that they keep their place in the layout, and I keep exactly that behaviour in the new mode by reusing the same body. A folded overlay may therefore still leave something small on the panel, just as it does when its own option is unticked. Hiding it outright would introduce a second way of putting an overlay away, and I would then have to undo it separately.

There is one limit I accept. Leaving the mode brings each overlay to what its tick says, not to whatever it looked like a moment before. If a collapsible overlay can be folded by hand without its toggle noticing, it will come back unfolded. The tick is the state this class owns, so I treat it as the truth.

setupView needs attention too. The overview toggle starts with a placeholder label and is pointed at the canvas only there. If the saved settings were restored before that point with the new option on, only the placeholder would have been hidden and the canvas would appear over the bare diagram. So, right after the component is switched, I refresh the overview toggle, but only when the mode is on. When it is off, setupView treats the canvas as it does today.

For storage I add one key, show-diagram-only, and leave the existing ones alone. Its default is false, unlike the neighbouring keys that default to true, because an existing user with no such key must see the same overlays as before. The comment in restoreState about missing keys defaulting to true has to be narrowed accordingly. I restore the new option ahead of the overlays, so that the overlays being switched on afterwards already respect it and do not come up only to be put away again.

The thermometer is optional, and thermometerAction is null when no model is supplied. I build an array of the toggles that exist once in the constructor, so the new option can loop over it without a check of its own. In the menu the item goes at the end of the first group, just before the separator, since it governs the overlays and not the edge modes below. The edge counts entry in that group belongs to the edge modes and is untouched: it is part of how the diagram is drawn.

Nothing changes for other code that relies on this class. DiagramWindowlet extends it and calls setupView, and GraphWindowlet talks to it through getLayoutMode and applyLayout; I change no signature there. The one thing they can notice is the extra menu item and the extra saved key. I also return early when the new option is set to the value it already has, so restoring false on a fresh windowlet does not touch any overlay.

A test should pin down the combinations. With stats on and the thermometer off, switching the mode on must put both away and leave isSelected as it was, and switching it off must bring back only the stats. Saving during the mode and restoring into a new windowlet must give a bare diagram whose overlays return correctly. Restoring options without the new key must leave the mode off. Finally, a restore with the mode on, followed by setupView, must leave the canvas out of view, and a windowlet without a thermometer model must go through the same steps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for diagram windowlets. It builds a white overlay panel inside a container with
  * canvas controls on the south and east sides. It owns the toggle options for stats, overview and
- * an optional impact thermometer, plus four edge-highlight modes. A subclass supplies the diagram
+ * an optional impact thermometer, a diagram-only option that puts all of these away at once, plus
+ * four edge-highlight modes. A subclass supplies the diagram
  * and calls setupView once the diagram, edit rules, canvas and busy panel exist; setupView fills
  * the overlay layers and connects the commands. A selection change first refreshes the shared
  * display state and then passes the selection to the subclass's updateView. Option states are
@@ -70,6 +71,19 @@
 	 * Each of these shows and hides, or collapses and expands, one component.
 	 */
 	final private ToggleOption statsAction, overviewAction, thermometerAction;
+	/**
+	 * Those of the toggles above that exist. The diagram-only option works on all of them.
+	 */
+	final private ToggleOption[] overlayOptions;
+	/**
+	 * Puts every overlay away while it is on, without changing the overlays' own toggles.
+	 */
+	final private DiagramOnlyOption diagramOnlyAction;
+	/**
+	 * True while the diagram is to be seen without its overlays. An overlay is in view only when
+	 * its own toggle is on and this is false.
+	 */
+	private boolean diagramOnly = false;
 
 	/**
 	 * Null until setDoubleClickHandler runs; until then handleSelection does nothing.
@@ -120,6 +134,11 @@
 		overviewAction = new ToggleOption(new JLabel("Birds Eye View goes here"), "Show overview for large graphs");
 		// Null when no thermometer model is given, and every later use checks for that.
 		thermometerAction = thermometerModel == null ? null : new ToggleOption(thermometerModel, "Show impact thermometer");
+		// A missing thermometer is left out here, so loops over the overlays need no null check.
+		overlayOptions = thermometerAction == null
+				? new ToggleOption[]{overviewAction, statsAction}
+				: new ToggleOption[]{overviewAction, statsAction, thermometerAction};
+		diagramOnlyAction = new DiagramOnlyOption("Show diagram only");
 		
 	}
 
@@ -156,6 +175,11 @@
 		// From here on the overview toggle shows and hides the canvas and not the placeholder
 		// label.
 		overviewAction.component = canvas;
+		// If the diagram-only option was switched on before this point, it reached only the
+		// placeholder, so the canvas has to be put away now.
+		if (diagramOnly) {
+			overviewAction.refreshOverlay();
+		}
 		// The canvas may not be a GraphCanvasView. In that case the cast fails, the legend is not
 		// attached, and the view carries on.
 		try {
@@ -257,6 +281,9 @@
 
 	@Override
 	public void saveState(NestedOptions options) {	
+		// The overlay states saved here are the toggles' own, also while the diagram-only option
+		// keeps the overlays out of view. They are needed again once that option is switched off.
+		options.setBoolean("show-diagram-only", diagramOnlyAction.isSelected());
 		options.setBoolean("show-stats", statsAction.isSelected());
 		if (thermometerAction != null) {
 			options.setBoolean("show-thermometer", thermometerAction.isSelected());
@@ -273,7 +300,11 @@
 
 	@Override
 	public void restoreState(NestedOptions options) {
-		// Missing keys default to true, so on first use every toggle and edge mode starts on.
+		// The diagram-only option starts off when its key is missing. It is restored ahead of the
+		// overlays, so that they already respect it when they are switched on below.
+		diagramOnlyAction.setSelected(options.getBoolean("show-diagram-only", false));
+		// The other missing keys default to true, so on first use every overlay toggle and edge
+		// mode starts on.
 		statsAction.setSelected(options.getBoolean("show-stats", true));
 		if (thermometerAction != null) {
 			thermometerAction.setSelected(options.getBoolean("show-thermometer", true));
@@ -292,14 +323,15 @@
 
 	@Override
 	public final void populateMenu(JMenu menu) {
-		// The menu order is overview, stats, edge counts, thermometer if there is one, a
-		// separator, then the remaining three edge modes.
+		// The menu order is overview, stats, edge counts, thermometer if there is one, diagram
+		// only, a separator, then the remaining three edge modes.
 		menu.add(overviewAction.menuItem);
 		menu.add(statsAction.menuItem);
 		menu.add(options[0].menuItem); // edge counts
 		if (thermometerAction != null) {
 			menu.add(thermometerAction.menuItem);
 		}
+		menu.add(diagramOnlyAction.menuItem);
 		menu.addSeparator();
 		for (int i = 1, n = options.length; i < n; i++)
 			menu.add(options[i].menuItem);
@@ -324,6 +356,23 @@
 
 		@Override
 		public void onToggle(Action a, boolean selected) {
+			showOverlay(selected && !diagramOnly);
+		}
+
+		/**
+		 * Brings the component and the menu item in line with the diagram-only mode. The toggle's
+		 * own state is only read here, so it survives the mode being switched on and off.
+		 */
+		void refreshOverlay() {
+			// A click on the item would change nothing on screen during the mode.
+			menuItem.setEnabled(!diagramOnly);
+			showOverlay(isSelected() && !diagramOnly);
+		}
+
+		/**
+		 * Brings the component into view or puts it away, whatever the toggle's own state is.
+		 */
+		private void showOverlay(boolean selected) {
 			// Collapsible components are collapsed instead of hidden, so they keep their place in
 			// the layout.
 			if (component instanceof Collapsible) {
@@ -334,6 +383,35 @@
 		}
 	}
 
+	/**
+	 * Menu toggle that puts all overlays away together. The overlays' own toggles keep their
+	 * ticks, and those ticks decide what comes back when this option is switched off.
+	 */
+	private class DiagramOnlyOption extends ToggleActionGroup {
+
+		final HandlerAction action;
+		final JCheckBoxMenuItem menuItem;
+
+		DiagramOnlyOption(String name) {
+			action = new HandlerAction(name);
+			action.setHandler(this);
+			menuItem = GraphViewWindowlet.this.browser.getApp().getMenus().createCheckBoxItem(null, action);
+		}
+
+		@Override
+		public void onToggle(Action a, boolean selected) {
+			// Without a change of mode the overlays are left exactly as they are.
+			if (selected == diagramOnly) {
+				return;
+			}
+			// The flag is set first, because the overlays look at it when they refresh.
+			diagramOnly = selected;
+			for (int i = 0; i < overlayOptions.length; i++) {
+				overlayOptions[i].refreshOverlay();
+			}
+		}
+	}
+
 	private class EdgeModeOption extends HighlightOptionItem {
 
 		final JMenuItem menuItem;
